Opening the video sheet always does three things to the host screen. It makes the dialog window fullscreen, it forces the activity into landscape, and it hides the YouTube player's own controls. A screen that wants to show a clip inline, in portrait or with the native controls has no way to ask for that today. It would have to copy this whole show handler. Screens should be able to switch each of these three behaviours on or off when they set up the sheet. Existing callers must keep exactly today's behaviour.

When the sheet dialog is shown, `onShow` does several things in a fixed order. It expands the bottom sheet with a zero peek height and attaches the callback that dismisses the fragment. It then looks up the player view. Next it sets `FLAG_FULLSCREEN` (1024) on the dialog window whenever a window exists. It asks the hosting activity for landscape with `setRequestedOrientation(0)`. Finally it binds the player to the fragment lifecycle and initializes it with `controls(0)`. None of the last three steps depends on any choice the caller passed in. The only constructor takes just the fragment and the root view, so the handler has no input that could change them.

That fits a screen that plays a video as a full, sideways takeover. It is a poor fit anywhere else. A preview shown in portrait ends up rotating the whole activity. A sheet that should keep the status bar visible loses it. A caller that has no custom overlay and wants the player's own play, seek and fullscreen buttons cannot get them, because the builder is hard-wired to 0. The needed knobs already exist as plain values in these lines: the window flag, the orientation request and the controls argument. Only the choice of whether to apply them is missing.

I will add three public final booleans next to the existing `fragment` and `view` fields: `fullscreen`, `forceLandscape` and `nativeControls`. They will be set through a new five-argument constructor. The existing two-argument constructor stays with the same signature. It delegates with `true, true, false`, which reproduces today's behaviour exactly. `VideoDialogFragment` builds the listener as `new BottomSheetShowListener(this, view)`, so that call compiles unchanged and gets the same fullscreen, landscape, no-controls player it gets now.

Another way would be to let the fragment pass an `IFramePlayerOptions` object and an orientation constant directly. That leaks more of the player library into callers, and it makes an invalid combination easy to pass in. It also does nothing for the window flag, which has no options object of its own. Three booleans match the three yes/no decisions the code already makes. Subclassing is not possible because the class is final. Copying the handler would duplicate the bottom-sheet expansion logic, which should stay shared.

Inside `onShow` the changes are small. The fullscreen block already checks that the dialog and its window are non-null. I put `fullscreen &&` in front of that outer condition, so short-circuiting skips the window lookup entirely when the option is off. The orientation request becomes conditional on `forceLandscape && activity != null`. For the player, I compute `nativeControls ? 1 : 0` and pass it to `controls(...)`. A value of 1 is the IFrame setting that shows the player's own controls. The comment above that call currently says `controls(0)` turns them off, so I rewrite it to describe both values. The header comment states unconditionally that the window goes fullscreen and landscape is forced. I reword it to say these are the defaults and can be switched off.

The bottom-sheet part is deliberately left alone. It still always runs: expanded state 3, peek height 0, and `BottomSheetStateCallback`. The same goes for the lifecycle observer and `YouTubeListener`. Those are what make this a video sheet at all, not presentation preferences. The three options are independent. A caller may ask for fullscreen without landscape, or the reverse, and each branch checks only its own flag. With native controls on, `YouTubeListener` still takes over once the player is ready. If that listener draws its own overlay, the two sets of controls could overlap. That is probably acceptable, since a caller choosing native controls most likely does not want the custom ones, but it should be checked before a screen turns it on.

Here are two concrete cases. With `new BottomSheetShowListener(this, view)`, the present code calls `window.setFlags(1024, 1024)`, `activity.setRequestedOrientation(0)` and `controls(0)`. Under the new code the delegated values are `fullscreen = true`, `forceLandscape = true` and `nativeControls = false`, so exactly the same three calls happen. With `new BottomSheetShowListener(this, view, false, false, true)`, the present code has no way to express it. Under the new code `setFlags` is never reached and `setRequestedOrientation` is not called, so the activity keeps whatever orientation it had. The player is built with `controls(1)`. The sheet still opens expanded with no peek in both cases.

When `forceLandscape` is false, nothing is requested of the activity. Any code that later resets orientation after the sheet closes then has nothing to undo, and resetting it anyway is harmless. I am not touching any restore logic here. Whether the fragment restores orientation on dismiss still has to be checked, but it is unaffected either way.

A test should pin down the default path. Constructed with two arguments, showing the dialog should leave flag 1024 set on the window and the activity's requested orientation at 0. With `fullscreen` and `forceLandscape` both false, the window flags and the requested orientation should be unchanged from before the show. A third case should mix the options: `fullscreen` true with `forceLandscape` false sets the flag but leaves orientation alone. It is also worth asserting that the bottom sheet reaches state 3 with peek height 0 in every combination, so the options never disturb the dismissal behaviour.

@@ -1,9 +1,9 @@
 /*
  * When the video dialog is shown, this expands its bottom sheet with no peek height and dismisses
- * the fragment once the sheet collapses or hides. It also makes the dialog window fullscreen and
- * forces landscape. Finally it binds a YouTube player view to the fragment's lifecycle and
- * initializes it with native controls off, and YouTubeListener takes over once the player is
- * ready.
+ * the fragment once the sheet collapses or hides. By default it also makes the dialog window
+ * fullscreen and forces landscape; either can be switched off through the constructor. Finally it
+ * binds a YouTube player view to the fragment's lifecycle and initializes it with native controls
+ * off unless requested, and YouTubeListener takes over once the player is ready.
  */
 package app.player;
 
@@ -23,6 +23,9 @@
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     public final VideoDialogFragment fragment;
     public final View view;
+    public final boolean fullscreen;
+    public final boolean forceLandscape;
+    public final boolean nativeControls;
 
     @Override
     public final void onShow(DialogInterface dialog) {
@@ -46,7 +49,7 @@
 
         YouTubePlayerView youTubePlayerView = view.findViewById(com.brateria.international.R.id.youtube_player_view);
         Dialog currentDialog = fragment.getDialog();
-        if ((currentDialog != null ? currentDialog.getWindow() : null) != null) {
+        if (fullscreen && (currentDialog != null ? currentDialog.getWindow() : null) != null) {
             Dialog fullscreenDialog = fragment.getDialog();
             if (fullscreenDialog != null) {
                 Window window = fullscreenDialog.getWindow();
@@ -58,7 +61,7 @@
         }
 
         Activity activity = fragment.getActivity();
-        if (activity != null) {
+        if (forceLandscape && activity != null) {
             // 0 requests landscape orientation for the hosting activity.
             activity.setRequestedOrientation(0);
         }
@@ -66,12 +69,26 @@
         // As a lifecycle observer the player view follows the fragment's lifecycle.
         fragment.getLifecycle().addObserver(youTubePlayerView);
         YouTubeListener listener = new YouTubeListener(youTubePlayerView, fragment);
-        // controls(0) turns off the IFrame player's own controls.
-        youTubePlayerView.initialize(listener, new IFramePlayerOptions.Builder().controls(0).build());
+        // controls(1) keeps the IFrame player's own controls, controls(0) turns them off.
+        int controls = nativeControls ? 1 : 0;
+        youTubePlayerView.initialize(listener, new IFramePlayerOptions.Builder().controls(controls).build());
     }
 
     public BottomSheetShowListener(VideoDialogFragment fragment, View view) {
+        this(fragment, view, true, true, false);
+    }
+
+    /**
+     * @param fullscreen     whether the dialog window hides the status bar while shown
+     * @param forceLandscape whether the hosting activity is switched to landscape
+     * @param nativeControls whether the IFrame player shows its own controls
+     */
+    public BottomSheetShowListener(VideoDialogFragment fragment, View view, boolean fullscreen,
+            boolean forceLandscape, boolean nativeControls) {
         this.fragment = fragment;
         this.view = view;
+        this.fullscreen = fullscreen;
+        this.forceLandscape = forceLandscape;
+        this.nativeControls = nativeControls;
     }
 }
